Search result cards give no visual sign of which one has focus. The card is focusable but looks the same focused or not, and text-only cards (those whose image is not an http(s) URL) show nothing but a bare title. Long titles also wrap over several lines, so cards in a row end up with different heights. On a TV, driven by a remote, the user needs to see clearly where the focus is. Focused cards should stand out in colour, and titles should keep to one line, with a long title readable while its card is focused.

Every card is a plain vertical LinearLayout made focusable in the CardViewHolder constructor. It holds an ImageView, a title TextView, a horizontal ProgressBar and a second TextView called label. Nothing in the holder reacts to focus. The layout has no background and no focus listener, and no state is set on the children. Whatever cue the user gets must come from outside the card. When bind receives an image URL that does not start with "http://" or "https://", it sets the image to GONE. The card then shrinks to the title alone, and a focused text-only card is almost impossible to tell apart from its neighbours.

The title TextView is created with default settings, so it wraps freely. A title like a long programme name with a subtitle wraps to two or three lines at 313 pixels wide. That pushes the progress bar and label down and makes that card taller than the others in the row. A short title stays on one line. The row ends up ragged, and the second text line sits at different heights across the row.

I want to fix both inside the holder, because the holder is shared. The search and onboarding lists build it through CardPresenter, and CardPresenterParrilla and CardPresenterSV create CardPresenter.CardViewHolder directly. So a focus style placed in the holder reaches all of these cards at once, and none of the calling code has to change. The existing bind, showProgress, showLabel and unbind calls keep their signatures and behaviour.

For the focus cue I use colour, not scaling. The rows are probably shown by a leanback row presenter that already zooms the focused item. If the card animated its own scale as well, the two effects would stack or fight each other. Changing the background and text colour does not interfere with that zoom. It also works for text-only cards, where there is no image to zoom. The card gets a dark background when idle (Color.rgb(0x26, 0x32, 0x38)) and a light one when focused (Color.rgb(0xEC, 0xEF, 0xF1)). The title and label switch between white and black to match, so the text stays readable on either background. I keep these as named constants beside CARD_WIDTH and CARD_HEIGHT, in the same style.

For the title, I make it single-line with an END ellipsis, so a long title no longer makes its card taller than the others. Cutting the title would lose information, so while the card is focused the ellipsize mode becomes MARQUEE and the title is selected. A TextView only runs a marquee when it is selected or focused. Here the focus sits on the LinearLayout, not the TextView, so selection is the right trigger. The repeat limit is set to -1 so that the text keeps scrolling for as long as the focus stays. When focus leaves, the mode goes back to END and selection is cleared, which stops the scrolling and restores the ellipsis.

The whole focus state lives in one private applyFocus(boolean) method. An OnFocusChangeListener set on the card in the constructor calls it, and so do bind and unbind. The listener is an anonymous class that calls back into the holder, which is fine in the constructor because it only fires after construction is complete. The constructor sets the idle background and idle text colours at the outset, so a fresh card looks right before any focus event.

Recycling is the edge case that matters. A holder can be unbound while focused and later bound to a different item. Its background and marquee state would then stay out of step with its real focus. So bind ends by calling applyFocus(view.hasFocus()), which makes the style follow the actual focus whatever came before. unbind calls applyFocus(false) after cancelling the Picasso request, which clears selection and stops any marquee on a view that is leaving the screen. The label's colour is handled together with the title's, since showLabel can make it visible on either kind of card. The progress bar keeps its default look.

Here is a worked example. Take a movie whose getTitle returns a long two-clause title and whose image is "aa", as the search produces. Today the image is GONE, and the title wraps onto about three lines with no background. Focusing it changes nothing inside the card. With the change, the same card shows one line of title ending in an ellipsis on a dark background with white text. On focus the background turns light, the text turns black and the title starts to scroll. Now take a movie with an "https://" image and a short title. Today it shows the image and one line of title. After the change it looks the same apart from the dark strip behind the title, and it turns light on focus. The image loading, centre crop and resize to 313 by 176 stay exactly as they are.

Two imports are needed: android.graphics.Color for the colour constants and android.text.TextUtils for TruncateAt. Both come from the platform the file already builds against. The header comment and the comment above the holder describe what a card contains, so I extend them to mention the focus highlight. Otherwise they would no longer describe the card fully.

A test should create a CardViewHolder and bind a movie with a long title. It should then check that the title is single-line with END ellipsize and the idle colours. Next it should send focus to the card view and check for the focused background, the black text, MARQUEE mode and a selected title. It should also unbind a focused holder and check that selection is cleared. Finally, it should bind the same holder again while its view reports no focus and check that the idle state comes back.

@@ -1,9 +1,12 @@
 // CardPresenter: search result cards, built from
 // plain views. An image that is not an http(s) URL (the search uses "aa") gives a text-only card.
+// A focused card is highlighted and its title scrolls if it does not fit on one line.
 package eus.eitb.etbtv.ui.presenter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v17.leanback.widget.Presenter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +37,15 @@
     }
 
     // One card: image, title, progress bar and a second text line; the last two stay hidden unless shown.
+    // Focus switches the card to light colours and lets a long title scroll.
     static class CardViewHolder extends Presenter.ViewHolder {
 
         private static final int CARD_WIDTH = 313;
         private static final int CARD_HEIGHT = 176;
+        private static final int DEFAULT_BACKGROUND = Color.rgb(0x26, 0x32, 0x38);
+        private static final int FOCUSED_BACKGROUND = Color.rgb(0xEC, 0xEF, 0xF1);
+        private static final int DEFAULT_TEXT = Color.WHITE;
+        private static final int FOCUSED_TEXT = Color.BLACK;
 
         final ImageView image;
         final TextView title;
@@ -50,15 +58,27 @@
             card.setOrientation(LinearLayout.VERTICAL);
             card.setFocusable(true);
             card.setFocusableInTouchMode(true);
+            card.setBackgroundColor(DEFAULT_BACKGROUND);
+            card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    applyFocus(hasFocus);
+                }
+            });
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             card.addView(image, new LinearLayout.LayoutParams(CARD_WIDTH, CARD_HEIGHT));
             title = new TextView(context);
+            title.setTextColor(DEFAULT_TEXT);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setMarqueeRepeatLimit(-1);
             card.addView(title, new LinearLayout.LayoutParams(CARD_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
             progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             progress.setMax(100);
             card.addView(progress, new LinearLayout.LayoutParams(CARD_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
             label = new TextView(context);
+            label.setTextColor(DEFAULT_TEXT);
             card.addView(label, new LinearLayout.LayoutParams(CARD_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
@@ -72,6 +92,7 @@
             }
             progress.setVisibility(View.GONE);
             label.setVisibility(View.GONE);
+            applyFocus(view.hasFocus());
         }
 
         void showProgress(int percent) {
@@ -84,9 +105,20 @@
             label.setVisibility(View.VISIBLE);
         }
 
+        // Colours the card for its focus state; a long title scrolls while focused and is cut with an ellipsis otherwise.
+        private void applyFocus(boolean hasFocus) {
+            view.setBackgroundColor(hasFocus ? FOCUSED_BACKGROUND : DEFAULT_BACKGROUND);
+            int textColor = hasFocus ? FOCUSED_TEXT : DEFAULT_TEXT;
+            title.setTextColor(textColor);
+            label.setTextColor(textColor);
+            title.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            title.setSelected(hasFocus);
+        }
+
         void unbind() {
             Picasso.with(image.getContext()).cancelRequest(image);
             image.setImageDrawable(null);
+            applyFocus(false);
         }
     }
 }
